The type token can only describe a generic type when that type is written out in source as an anonymous subclass, or when the caller already holds a finished reflective type object to hand to ofType. Code that learns element types at runtime, such as a client that wraps a response body whose payload class is passed in, has no supported way to ask for something like Map<String, Integer> or List<String>[]. We want public factories, getParameterized and getArray, that build such tokens from their parts. Bad input should be rejected clearly and early instead of producing a nonsensical type.

Today the class offers three ways to get a token. The protected constructor reads the type argument of an anonymous subclass through resolveSuperclassArgument. The static of takes a plain Class. The static ofType wraps whatever Type it receives after canonicalizing it. None of these composes a generic type from pieces. The anonymous-subclass route works only when the full type is fixed at compile time, as in the client code that writes new TypeToken<CardProfile>() {} or new TypeToken<LoginResponse>() {}. As soon as the element type is a variable, that pattern breaks down. Inside a generic method it would capture a bare type variable rather than the concrete class.

So a caller who needs List of some runtime class has to implement ParameterizedType by hand and pass the result to ofType. That is tedious and easy to get wrong. ofType trusts it blindly. A hand-made type claiming List has two arguments would pass straight through canonicalize and end up as a token that describes nothing real.

The library the class already leans on, GsonTypes, has the building blocks: newParameterizedTypeWithOwner and arrayOf produce well-behaved reflective types that canonicalize, equals and typeToString already understand. I intend to expose two public static factories on top of them. getParameterized takes a raw type and its type arguments. getArray takes a component type. Both return TypeToken<?>, like ofType, because the static type cannot be known. Both go through the existing package-private TypeToken(Type) constructor, so canonicalization, the raw type and the hash are computed exactly as for every other token.

I prefer this over simply telling callers to build their own types for ofType. The whole point of the class is to be the one place where generic types are described correctly. Validation belongs next to construction, and ofType has to stay lenient because it accepts arbitrary existing types.

getParameterized needs several checks. The raw type must be a Class. A ParameterizedType or wildcard in that position is meaningless, and it gets an IllegalArgumentException naming the value. The number of arguments must equal rawClass.getTypeParameters().length. For Map.class with only String.class, the message reads "java.util.Map requires 2 type arguments, but got 1". When the class is not generic and no arguments are given, I return of(rawClass), so getParameterized(String.class) equals of(String.class) rather than a parameterized type with an empty argument list. Nested non-static member classes need an owner type in a parameterized type. I pass the enclosing class in that case and null otherwise. Member interfaces report the static modifier, so they correctly get no owner.

Each argument goes through a private helper, checkTypeArgument. A null argument is reported with the type variable's name and the raw class. A primitive class such as int.class is rejected with its own message. Otherwise the raw Object bound would report a confusing "does not satisfy bound" error for it. Wildcards and type variables are skipped, because they have no single raw class to compare. Everything else, including classes, parameterized types and generic arrays, is reduced with GsonTypes.getRawType and tested with isAssignableFrom against the raw class of every bound of the type variable.

This check is deliberately only a raw-type check, not full generic subtyping. If a bound is itself a type variable, as in <K, V extends K>, getRawType yields Object and the check passes rather than giving a false rejection. A recursive bound like Comparable<T> reduces to Comparable, which is the useful part.

getArray is much simpler. It requires a non-null component and wraps GsonTypes.arrayOf. A Class component such as String.class ends up as the same canonical generic array form that canonicalize already produces for String[].class. So getArray(String.class) should equal of(String[].class). For a primitive component like int.class, the raw type comes out as int[]. A parameterized component gives, for example, List<String>[], whose raw type is List[].

Some examples. Today, the only way to get a token for Map<String, Integer> without an anonymous class is a hand-written ParameterizedType passed to ofType. With the new code, getParameterized(Map.class, String.class, Integer.class) yields a token whose getRawType() is Map.class and whose type has the two arguments. It should be equal to new TypeToken<Map<String, Integer>>() {} because equality goes through GsonTypes.equals. getParameterized(EnumSet.class, String.class) fails, since EnumSet's parameter is bounded by Enum and Enum is not assignable from String. getParameterized(List.class) with no arguments fails on the count rather than silently producing a raw List token.

Nothing existing changes behaviour. The constructors, of, ofType, resolveSuperclassArgument, equals, hashCode and toString are untouched. Callers that use anonymous subclasses keep getting the same types. The only other edits are the imports for Modifier, TypeVariable and WildcardType, and documentation. The class comment now points readers who build types at runtime to the new factories.

Tests should cover several things: equality with the anonymous-subclass token for Map<String, Integer> and for List<String>[]; getParameterized on a non-generic class equalling of; the argument-count message; rejection of a non-Class raw type; rejection of a null element, a primitive argument and an out-of-bounds argument; and acceptance of a wildcard argument. A non-static inner generic class should also yield a type whose owner is the enclosing class.

@@ -2,8 +2,11 @@
 
 import com.google.gson.internal.GsonTypes;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 /**
@@ -16,6 +19,9 @@
  * <pre>
  * TypeToken&lt;List&lt;String&gt;&gt; list = new TypeToken&lt;List&lt;String&gt;&gt;() {};
  * </pre>
+ *
+ * <p>When the type is only known at runtime, build the token from its parts
+ * with {@link #getParameterized(Type, Type...)} or {@link #getArray(Type)}.
  */
 public class TypeToken<T> {
   final Class<? super T> rawType;
@@ -61,6 +67,49 @@
     return new TypeToken<Object>(type);
   }
 
+  /**
+   * Returns type token for {@code rawType} parameterized by
+   * {@code typeArguments}, for example {@code Map<String, Integer>} from
+   * {@code Map.class}, {@code String.class} and {@code Integer.class}.
+   *
+   * @throws IllegalArgumentException if {@code rawType} is not a class, if the
+   *     number of type arguments does not match its type parameters, or if an
+   *     argument does not satisfy the bounds of its type parameter
+   */
+  public static TypeToken<?> getParameterized(Type rawType, Type... typeArguments) {
+    Objects.requireNonNull(rawType);
+    Objects.requireNonNull(typeArguments);
+    if (!(rawType instanceof Class)) {
+      throw new IllegalArgumentException("Raw type must be a class, but was " + rawType);
+    }
+    Class<?> rawClass = (Class<?>) rawType;
+    TypeVariable<?>[] typeVariables = rawClass.getTypeParameters();
+    if (typeArguments.length != typeVariables.length) {
+      throw new IllegalArgumentException(rawClass.getName() + " requires "
+          + typeVariables.length + " type arguments, but got " + typeArguments.length);
+    }
+    if (typeArguments.length == 0) {
+      return of(rawClass);
+    }
+    for (int i = 0; i < typeArguments.length; i++) {
+      checkTypeArgument(rawClass, typeVariables[i], typeArguments[i]);
+    }
+    Type ownerType = null;
+    if (rawClass.getEnclosingClass() != null && !Modifier.isStatic(rawClass.getModifiers())) {
+      ownerType = rawClass.getEnclosingClass();
+    }
+    return new TypeToken<Object>(
+        GsonTypes.newParameterizedTypeWithOwner(ownerType, rawClass, typeArguments));
+  }
+
+  /**
+   * Returns type token for an array whose elements are {@code componentType},
+   * for example {@code List<String>[]} from the type of {@code List<String>}.
+   */
+  public static TypeToken<?> getArray(Type componentType) {
+    return new TypeToken<Object>(GsonTypes.arrayOf(Objects.requireNonNull(componentType)));
+  }
+
   static Type resolveSuperclassArgument(Class<?> superclass) {
     Type superType = superclass.getGenericSuperclass();
     if (superType instanceof Class) {
@@ -68,6 +117,30 @@
     }
     ParameterizedType parameterized = (ParameterizedType) superType;
     return GsonTypes.canonicalize(parameterized.getActualTypeArguments()[0]);
+  }
+
+  private static void checkTypeArgument(
+      Class<?> rawClass, TypeVariable<?> variable, Type argument) {
+    if (argument == null) {
+      throw new IllegalArgumentException("Type argument for " + variable.getName()
+          + " of " + rawClass.getName() + " is null");
+    }
+    if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+      throw new IllegalArgumentException("Primitive type " + argument
+          + " cannot be a type argument of " + rawClass.getName());
+    }
+    if (argument instanceof WildcardType || argument instanceof TypeVariable) {
+      return;
+    }
+    Class<?> argumentClass = GsonTypes.getRawType(argument);
+    for (Type bound : variable.getBounds()) {
+      if (!GsonTypes.getRawType(bound).isAssignableFrom(argumentClass)) {
+        throw new IllegalArgumentException("Type argument "
+            + GsonTypes.typeToString(argument) + " does not satisfy bound "
+            + GsonTypes.typeToString(bound) + " of " + variable.getName()
+            + " in " + rawClass.getName());
+      }
+    }
   }
 
   /**
